When the dealt cards don't fill a square grid, the cards in the last row are wider than the ones above. With three cards, for example, the last card spans the whole screen width. Once turned over, its white background shows as a much larger block, and the columns no longer line up. Every card should occupy the same cell size, with the last row left partly empty.

Start deals the cards into rows of `cols` cards, where `cols` is the ceiling of the square root of the card count. Each row is a horizontal LinearLayout with weight 1, and each card is an ImageView with width 0, weight 1 and equal margins. Within a row, weights only share the space among the views actually present. So a full row gives each card 1/cols of the width, but a short last row gives each of its cards 1/rest of the width. The comment above the column calculation even describes this for five cards: the second row's two cards stretch across the whole row.

This is reachable in the real program. The screen sets PuzzleMode to 4, and fewer cards are dealt when the data array is small. With three entries, `cols` is ceil(1.73) = 2. The first row holds two half-width cards, and the second row holds one card as wide as the screen. FIT_CENTER may keep the picture itself similar in size. But FlipCard paints the whole view white when a card is turned, so the enlarged cell shows plainly, and the card sits centred between the two columns above. Five cards (cols 3, two cards in row two, each half wide instead of a third) and seven cards (cols 3, one full-width card) behave the same way.

One fix would be to shrink the cards of the short row by changing their weight. But weight is relative to the row's total, so that gives nothing without something occupying the rest. Setting weightSum on the row to `cols` would work for the width. I prefer filling the missing cells with plain empty Views that carry the same layout params as a card: width 0, MATCH_PARENT, weight 1 and the same margins. With identical params, the empty cells take exactly the space a card would, and the cards keep the same left-aligned column positions as the rows above. A plain View is not clickable and has no tag, so FlipCard can never be reached through it. Other code that might walk the children would still only find ImageViews among the dealt cards.

The margins matter because LinearLayout hands out only the space left after all margins. A filler without margins would make the real cards in that row slightly wider than the cards above. To reuse the padding value, I need `pad` declared once before the loop instead of inside it. After the loop, `rest = cards.size() % cols`, and when it is non-zero I append `cols - rest` fillers to `row`. `row` cannot be null at that point, because a non-zero remainder means at least one card was placed. A single card gives cols 1 and rest 0, so nothing is appended.

After the change, three cards give rows of [card, card] and [card, empty], each cell half the width. Five cards give [c, c, c] and [c, c, empty], each a third. Four cards stay a plain 2×2 grid with no filler. A test should count the children of the last row: it should equal `cols` for 3, 5 and 7 cards, with exactly `cards.size()` ImageViews in total. The comment about the five-card case has to be rewritten to match.

@@ -93,9 +93,10 @@
         Collections.shuffle(cards);
 
         // 4 cards give ceil(2) = 2 columns in 2 rows. 5 cards give ceil(2.24) = 3 columns, and the
-        // second row holds 2 cards whose equal weights stretch them across the whole row.
+        // second row holds 2 cards plus 1 empty cell, so its cards keep the same column width.
         int cols = (int) Math.ceil(Math.sqrt(cards.size()));
         float dp = getResources().getDisplayMetrics().density;
+        int pad = (int) (6 * dp);
         LinearLayout row = null;
         for (int i = 0; i < cards.size(); i++) {
             // A row starts at each multiple of cols, and every row gets weight 1, so the rows
@@ -110,7 +111,6 @@
             iv.setTag(cards.get(i));
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setImageResource(R.drawable.puzzle_flip_back);
-            int pad = (int) (6 * dp);
             iv.setPadding(pad, pad, pad, pad);
             iv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -121,6 +121,18 @@
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(pad, pad, pad, pad);
             row.addView(iv, lp);
+        }
+
+        // A short last row is filled with empty cells of the same weight and margins, otherwise
+        // its cards would share the whole row and be wider than the cards above them.
+        int rest = cards.size() % cols;
+        if (rest != 0) {
+            for (int i = rest; i < cols; i++) {
+                View filler = new View(getContext());
+                LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+                lp.setMargins(pad, pad, pad, pad);
+                row.addView(filler, lp);
+            }
         }
 
         // Removing any pending runnable first means several Start calls within one message produce
